The app module only marks its singletons as created at start when the Koin module it fills is itself flagged that way. Code that wants the 23 app singletons built eagerly, without also changing how the module as a whole is declared, has no way to ask for it. We need a shared instance that registers the same bindings as the main one but always puts every singleton on the module's eager list. The two factory bindings should stay lazy. The existing main and empty instances, and their holders, must behave exactly as they do today.

Today variant 0 of defineModules registers each singleton through h3_2.o. It then adds the returned SingleInstanceFactory to module.getEagerInstances() only inside an `if (module.get_createdAtStart())` check. That check is the only input that decides eagerness, so whether singletons are created at start belongs entirely to whoever built the Module. AppModule itself has no say. The instances are built from a single int, variant, which picks between the full bindings and the empty branch, so the lambda has no slot for a second choice.

I want to add that choice as a second constructor argument, a boolean eagerSingletons. The existing one-argument constructor delegates with false. mainInstance and emptyInstance keep calling it, so nothing changes for them. Both holders go through invoke on those two instances, so their modules come out exactly as before. A third shared instance, built with variant 0 and true, gives callers the eager behaviour by name. The class comment already says only two shared instances exist, so that comment has to change to three.

One obvious alternative is to change each of the 23 `if (module.get_createdAtStart())` conditions to also test the new flag. That touches every singleton block and makes the repeated pattern harder to keep in step when someone adds a binding. Every instanceFactory1 through instanceFactory23 local is still in scope at the end of case 0. So I prefer a single block just before the return. It runs only when eagerSingletons is set and module.get_createdAtStart() is false, and it adds those 23 factories in registration order. The per-binding steps stay exactly as they are. The comment that tells maintainers to keep those steps together needs one more sentence, so a newly added singleton also gets listed in the closing block.

The `!module.get_createdAtStart()` part of the guard matters. When the module is already created at start, every factory was added right after its registration, and a second add would at best be redundant. Whether the eager collection tolerates duplicates depends on Koin's type for it, which is probably a set, but skipping the loop avoids relying on that. The two factory bindings, MusicImporter and PreferenceStore, go through module.indexPrimaryType and are never in the array. The existing comment that they never reach the eager instances stays true.

The default branch ignores the flag. An instance built with a non-zero variant and true still adds nothing after the null check, which matches the documented rule that every variant other than 0 is empty. invoke needs no change, because it forwards to defineModules on both paths and still returns Unit.

As an example, take a fresh module whose get_createdAtStart() returns false. With mainInstance, none of the 23 `if` bodies run and the loop is skipped, so defineModules puts nothing on module.getEagerInstances(). That is the same as today. With the new eager instance, the 23 `if` bodies are still skipped, but the closing block adds instanceFactory1 through instanceFactory23, so the eager collection gains 23 entries. The first entry is the y5.r_2 binding and the last is the a8.a_2 one. Now take a module whose get_createdAtStart() returns true. Both instances add each factory inline, as now, and the closing block does nothing, so each instance contributes the same 23 entries.

The field is public final, like variant, so a caller or test can read which mode an instance is in. Nothing existing depends on it. Making it private would also work, but keeping it alongside variant keeps the class consistent.

A test should pin down four cases. First, mainInstance on a module that is not created at start adds no eager instances. Second, the new instance on the same kind of module adds exactly 23 entries, and neither factory binding is among them. Third, on a created-at-start module both instances yield the same 23 entries with no extra additions. Fourth, emptyInstance, and any non-zero variant with the flag set, still leaves the module without bindings.

@@ -30,23 +30,36 @@
 
 public final class AppModule extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     /**
-     * These are the only two shared instances. mainInstance fills a module and emptyInstance only
-     * null-checks it. The holders read them in their static initializers, so AppModule is loaded
-     * before either holder's module exists.
+     * These are the only three shared instances. mainInstance fills a module and emptyInstance only
+     * null-checks it. eagerInstance fills a module like mainInstance but marks every singleton as
+     * created at start, whatever the module itself says. The holders read mainInstance and
+     * emptyInstance in their static initializers, so AppModule is loaded before either holder's
+     * module exists.
      */
     public static final AppModule mainInstance = new AppModule(0);
     public static final AppModule emptyInstance = new AppModule(1);
+    public static final AppModule eagerInstance = new AppModule(0, true);
     /**
      * This value picks the branch in both defineModules and invoke. 0 registers the bindings, and
      * every other value, not only 1, takes the empty default branch.
      */
     public final int variant;
+    /**
+     * When true, variant 0 adds all of its singletons to the module's eager instances even if the
+     * module is not created at start. The factories stay lazy, and other variants ignore it.
+     */
+    public final boolean eagerSingletons;
 
     public AppModule(int variant) {
+        this(variant, false);
+    }
+
+    public AppModule(int variant, boolean eagerSingletons) {
         // An arity of 1 tells the Kotlin Lambda base that this object takes one argument, matching
         // Function1.
         super(1);
         this.variant = variant;
+        this.eagerSingletons = eagerSingletons;
     }
 
     /**
@@ -70,7 +83,8 @@
                 Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 // Each singleton follows the same steps: build the definition, register it through
                 // h3_2.o, then add the returned factory to module.getEagerInstances() only when module.get_createdAtStart() is set.
-                // Keep these steps together when adding a binding.
+                // Keep these steps together when adding a binding, and list the new factory in the
+                // eagerSingletons block at the end of this case.
                 SingleInstanceFactory instanceFactory1 = h3_2.o(new BeanDefinition(scopeQualifier, clazz1, null, definitionT, singletonKind, java.util.Collections.emptyList(), null), module);
                 // singletons are also kept as eager instances when the module is created at start
                 if (module.get_createdAtStart()){
@@ -249,6 +263,22 @@
                 if (module.get_createdAtStart()){
                     module.getEagerInstances().add(instanceFactory23);
                 }
+                // With eagerSingletons set, every singleton is created at start even when the
+                // module is not. When module.get_createdAtStart() is set, each factory was already
+                // added after its registration, so nothing is added twice.
+                if (eagerSingletons && !module.get_createdAtStart()) {
+                    SingleInstanceFactory[] singletonFactories = new SingleInstanceFactory[] {
+                        instanceFactory1, instanceFactory2, instanceFactory3, instanceFactory4,
+                        instanceFactory5, instanceFactory6, instanceFactory7, instanceFactory8,
+                        instanceFactory9, instanceFactory10, instanceFactory11, instanceFactory12,
+                        instanceFactory13, instanceFactory14, instanceFactory15, instanceFactory16,
+                        instanceFactory17, instanceFactory18, instanceFactory19, instanceFactory20,
+                        instanceFactory21, instanceFactory22, instanceFactory23
+                    };
+                    for (SingleInstanceFactory singletonFactory : singletonFactories) {
+                        module.getEagerInstances().add(singletonFactory);
+                    }
+                }
                 // Case 0 ends here with 25 bindings added: 23 singletons and 2 factories.
                 return;
             default:
